The status poller always requests every status in its list on its fixed schedule. A client can only force all statuses to be re-read at once. It cannot ask for one particular status to be fetched again right now, for example printer status after a job finishes. It also cannot stop polling a status it has no use for for a while, such as printer temperature on a device that is not printing. That means needless service traffic, and a global refresh where one would do.

Clients should be able to do three things by request code: refresh one status, suspend its polling, and resume it later with a prompt re-read.

The list holds one StatusItem per request. Each item carries a prepared Message and a repeat period, or NO_REPEAT for the three identification requests. The timer walks the list with first() and next(). next() returns the next item whose isDue() is true and advances idx past it. When the service answers, checkResp() matches the response's what against each item's request and stamps setLastSent(System.nanoTime()), which restarts that item's period. The only outside control is refreshAll(), which sets lastSent to 0 on every item so that all of them fall due again.

There are two gaps. The first is granularity. A client that knows one particular status is stale has to refresh everything, including SERVICE_ID, MICROCONTROLLER_IDS and KEYMAP_ID, which normally go out only once. The second is that there is no off switch. PRINT_GET_STATUS is polled every second and PRINT_GET_TEMP every five seconds for as long as the timer runs, whether or not anyone cares.

I am keying everything on the int request code, the same what value that checkResp() already compares against item.getRequest().what. I am not passing MessageCodes values in. I only know MessageCodes through createMsg and getByValue, so an int key is the one that is certain to line up with the stored Messages. It is also what a client holding a response Message already has.

For a single refresh I do the same thing refreshAll() does, on the matching items only: setLastSent(0). The method reports whether the code was in the list, so a caller passing an unknown code finds out instead of silently getting nothing. Going through setLastSent(0) keeps the rule for when an item is due inside StatusItem. It also means a refreshed NO_REPEAT item behaves exactly as it does under refreshAll() today.

For suspension I considered removing items from the list and adding them back later. That would mean rebuilding the Message, and the constructor builds them from a Requestor that the list does not keep. It would also change the order of the list. A separate HashSet<Integer> of suspended codes is simpler. The items stay where they are with their Messages intact, and next() just skips any item whose code is in the set before asking isDue(). Suspending a code that is not in the list returns false and leaves the set unchanged. That way the set can only ever hold codes that next() will actually meet.

Resuming takes the code out of the set and then calls the single refresh. While the status was suspended its last value has aged with no updates, so the client should get a fresh one on the next pass instead of waiting out the rest of a period. If the code was not suspended, resume returns false and does not touch lastSent, so calling it twice does not force extra requests. I am also adding a query for whether a code is currently suspended, so the state can be checked.

checkResp() stays as it is. A response for a suspended item can still arrive, for instance one already in flight, or one the client requested directly. Stamping lastSent on it is harmless and keeps the item's timing correct for when it is resumed. refreshAll() also stays as it is. It resets every item's lastSent but does not clear the suspended set, so a global refresh does not undo a deliberate suspension. I will say so in the new docs. All the new public methods are synchronized like the existing ones, because the set is read in next() under the same lock. The class comment and the next() comment need a line each to mention suspension.

An example. PRINT_GET_TEMP has a 5000000000L period. Today, once its response is stamped, next() hands it out again about five seconds later, and keeps doing that forever. With the change, suspending its code makes next() step over it however overdue it is, while the other six items carry on as before. Resuming it removes the code from the set and zeroes lastSent, so the next first() and next() pass returns it right away. A second example: refreshing PRINT_GET_STATUS half a second after its last response makes it due on the next pass. Today it would wait the remaining half of its one-second period, unless the client called refreshAll(), which would also re-send the three identification requests.

A test should cover several things. A suspended item is never returned by first() or next(), even when it is due. Items after it in the list are still returned. Resuming makes the item due immediately. Single refresh leaves other items' lastSent untouched. Unknown codes return false from refresh and suspend. A second resume returns false. The existing callers, which use the constructor, first(), next() and checkResp(), see no difference as long as nothing is suspended, because an empty set makes the added check always pass.

@@ -7,9 +7,11 @@
 import com.alvevex.util.TTDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Differential Service Status request Controller
+ * Individual statuses can be refreshed, suspended and resumed by request code.
  * 
  *
  */
@@ -17,6 +19,9 @@
 {
 	/** The request list */
 	private final ArrayList<StatusItem> list = new ArrayList<StatusItem>();
+
+	/** Request codes whose polling is currently suspended */
+	private final HashSet<Integer> suspended = new HashSet<Integer>();
 	
 	// ---------------------------------------------------------------------------
 	
@@ -60,6 +65,66 @@
 			item.setLastSent(0);
 	}
 
+	/** A single status needs re-reading and re-sending.
+	 * @param what request code of the status
+	 * @return true if the status is part of the list
+	 */
+	public synchronized boolean refresh(int what)
+	{
+		boolean found = false;
+		for (StatusItem item: list)
+			if (item.getRequest().what == what)
+			{
+				item.setLastSent(0);
+				found = true;
+			}
+		return found;
+	}
+
+	/** Stop requesting a status until it is resumed.
+	 * Responses that still arrive for it are accepted as usual,
+	 * and refreshAll() does not lift the suspension.
+	 * @param what request code of the status
+	 * @return true if the status is part of the list
+	 */
+	public synchronized boolean suspend(int what)
+	{
+		if (!contains(what))
+			return false;
+		suspended.add(what);
+		return true;
+	}
+
+	/** Resume requesting a suspended status; it is re-read promptly.
+	 * @param what request code of the status
+	 * @return true if the status was suspended
+	 */
+	public synchronized boolean resume(int what)
+	{
+		if (!suspended.remove(what))
+			return false;
+		refresh(what);
+		return true;
+	}
+
+	/** Check whether requesting a status is currently suspended.
+	 * @param what request code of the status
+	 * @return true if suspended
+	 */
+	public synchronized boolean isSuspended(int what)
+	{
+		return suspended.contains(what);
+	}
+
+	/** Check whether a request code is part of the list */
+	private boolean contains(int what)
+	{
+		for (StatusItem item: list)
+			if (item.getRequest().what == what)
+				return true;
+		return false;
+	}
+
 	// -----------------------------------------
 
 	/* Current index */
@@ -75,7 +140,7 @@
 		return next();
 	}
 
-	/** Get next due item if any
+	/** Get next due item if any, skipping suspended ones
 	 * 
 	 * @return StatusItem to process, null when nothing is due
 	 */
@@ -84,6 +149,8 @@
 		while (idx < list.size())
 		{
 			StatusItem item = list.get(idx++);
+			if (suspended.contains(item.getRequest().what))
+				continue;
 			if (item.isDue())
 			{
 				String name = MessageCodes.getByValue(item.getRequest().what).toString();
